Activities built on InjectableBaseActivity have no place in the base class for their own teardown: onDestroy is final, so a subclass cannot override it to release what it acquired. Let a subclass hand over work, as often as it likes, to be run once when the activity is destroyed. It should run after the framework's own teardown and before the creation extras are dropped, latest first. One failing piece must not stop the rest or the clearing of the extras, but the failure must still surface. Work handed over after that teardown should run at once. Activities that hand over nothing should behave as they do today.

InjectableBaseActivity declares onDestroy as public final. The body calls super.onDestroy(), reads viewModelHolder into a local and, if it is not null, sets that object's field a to null. That is all it does, and nothing in it calls out to a subclass. A screen that opens something in its own code and wants to close it with the activity therefore gets no help from this class: writing an onDestroy override is a compile error. The listener that performs injection casts the base type to several concrete screens, such as DepartmentSearchResultActivity and NewsDispatcherActivity, so the restriction reaches a whole family of activities.

The simplest answer would be to drop final. I don't want that, because the modifier protects something real: an override that forgets super.onDestroy() would leave the creation extras attached to the holder. An empty protected hook called from onDestroy is the next candidate. It keeps the method closed, but it has the same weakness one level down, since an intermediate base class and its subclass would both have to remember to chain the hook. Registration avoids that. Each level, or a helper method inside a screen, hands over a Runnable next to the place where it acquires the resource, and nobody can silently cancel anyone else's work.

So I add a protected final method, runOnDestroy, backed by an ArrayDeque. Pushing to the front and polling from the front gives last-in, first-out order, which suits teardown: something built later may depend on something built earlier, so it should go first. Today there is no such order to speak of, because there is nothing to register. With the new code, a screen that registers A and then B gets super.onDestroy(), then B, then A, and only then does the holder's a become null.

The position inside onDestroy matters. The framework call stays first, as it is now, so registered work sees an activity whose superclass has already finished its teardown. The clearing of a stays after the registered work, so a task that still looks at the extras finds them in place. For an activity that registers nothing, the queue is empty, the loop body never runs, and the method goes on to the same null check and the same assignment as before.

Failures need care, because a plain loop would make things worse than today. If B threw an IllegalStateException straight out of onDestroy, A would never run and a would keep its value. I catch RuntimeException around each task, remember the first one, attach later ones to it as suppressed, and throw it only after the extras have been cleared. In the same example A still runs, a is null, and the IllegalStateException then leaves onDestroy. Swallowing it would hide a bug in the screen, so I rethrow. One detail is that addSuppressed rejects an exception that is passed itself, so two tasks throwing the same instance must not reach that call.

Late registration is the other edge. A callback may finish after the activity has been destroyed and only then want its resource released. Queued at that point, the work would sit there forever, so a boolean marks that the queue has been drained and runOnDestroy then runs the task immediately. A task that registers another one while the queue is draining is covered as well: the flag is still false, the new task goes to the front, and the loop picks it up next.

I don't add locking. The componentLock object next to the new fields stays out of this, because onDestroy arrives on the main thread and registration belongs there too; the comments say so. The header comment currently says only that onDestroy clears the field, which would become incomplete, so it has to mention the registered work. The new method name could in principle collide with one in a subclass. That is unlikely, but it still has to be checked across the screens.

A test should pin down the order for two tasks, that the extras are still present while a task runs and null afterwards, and that a throwing task lets the other run before its exception surfaces. It should also cover two failures ending up as one exception with one suppressed, a task registered from within another task, and a task registered after destruction running immediately. A last case with no registrations should confirm that onDestroy only clears the extras.

@@ -3,7 +3,8 @@
  * injection source. Its constructor registers ActivityInjectionListener with id 0, so injection
  * runs once a context is available. When the application implements y90.b_2, onCreate keeps a
  * holder from the manager and, if h() is true, stores the default creation extras in its field a;
- * onDestroy clears that field.
+ * onDestroy is final; it runs the work that subclasses registered with runOnDestroy and then
+ * clears that field.
  */
 package app.dalvivel.listeners;
 
@@ -12,11 +13,16 @@
 
 import androidx.lifecycle.r1_2;
 
+import java.util.ArrayDeque;
+
 public abstract class InjectableBaseActivity extends h.e_2 implements y90.b_2 {
     public volatile v90.a_2 componentManager;
     public ce.j_2 viewModelHolder;
     public final Object componentLock = new Object();
     public boolean injected = false;
+    // Teardown work of subclasses, latest registration first. Used on the main thread only.
+    private final ArrayDeque<Runnable> destroyTasks = new ArrayDeque<>();
+    private boolean destroyTasksDone = false;
 
     @Override
     public final Object B() {
@@ -59,12 +65,50 @@
         }
     }
 
+    /**
+     * Registers work to run once when this activity is destroyed, since onDestroy cannot be
+     * overridden. Tasks run after super.onDestroy() and before the creation extras are cleared,
+     * latest registration first. A task registered after that runs immediately. Call this on the
+     * main thread.
+     */
+    protected final void runOnDestroy(Runnable task) {
+        if (this.destroyTasksDone) {
+            task.run();
+            return;
+        }
+        this.destroyTasks.push(task);
+    }
+
+    // Runs every registered task even if some of them fail. Returns the first failure, with any
+    // later ones attached as suppressed, or null if all tasks succeeded.
+    private RuntimeException runDestroyTasks() {
+        RuntimeException failure = null;
+        Runnable task;
+        while ((task = this.destroyTasks.poll()) != null) {
+            try {
+                task.run();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        this.destroyTasksDone = true;
+        return failure;
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        RuntimeException failure = runDestroyTasks();
         ce.j_2 creationExtrasHolder = this.viewModelHolder;
         if (creationExtrasHolder != null) {
             creationExtrasHolder.a = null;
         }
+        if (failure != null) {
+            throw failure;
+        }
     }
 }
